The pager adapter decides in four separate methods whether it is in single-item mode (no pages added, one page taken from `singleItemClassName`). Each method repeats its own emptiness check on `titleResIds`, and the rule behind that check is explained in only one of them. `createFragment` also looks up the same class name twice to get a name and a tag that are always equal. The mode decision should live in one place, and each fragment's class name should be computed once. Page counts, class names, titles, tags and clearing behaviour must not change.

The adapter has two modes. In multi-page mode the pages come from the parallel lists `titleResIds` and `fragmentClassNames`, which are filled by `addPage`. In single-item mode no page was added and `singleItemClassName` supplies the only page. Which mode applies is decided by whether `titleResIds` is empty. That test is written out separately in `getCount`, `getFragmentClassName`, `getPageTitle` and, negated, in `destroyAllItems`. Only `getFragmentClassName` carries the comment explaining that the test uses `titleResIds` and not `fragmentClassNames`, and that callers must therefore go through `addPage`.

The duplication matters because the choice of list is deliberate and easy to get wrong. Someone editing `getPageTitle` or `destroyAllItems` sees a bare `titleResIds.isEmpty()` with no explanation. They might switch one site to `fragmentClassNames`, which the container fragments read directly, and the methods would then disagree about the mode whenever the lists drift apart. `getCount` also folds the mode test and the null check on `singleItemClassName` into one condition, so the mode decision is harder to see there than in the other methods.

I want one private predicate for single-item mode, with the explanation moved onto it. Every method that cares about the mode will ask that predicate. The predicate stays private. It is an internal notion, callers already have the public lists and `singleItemClassName`, and nothing outside needs a new name. I also considered merging the two lists into one list of page objects, which would remove the need to keep them in step. But `fragmentClassNames` and `titleResIds` are public fields. The container fragments call `fragmentClassNames.get(0)` and `.size()` on it, and a shared view helper calls `indexOf` on it. The parallel lists therefore have to stay, and only the decision about them is centralised.

`getCount` needs the most care. Today it returns 1 when `titleResIds` is empty and `singleItemClassName` is not null. Otherwise it returns `titleResIds.size()`, which is 0 in the empty-and-null case. I restructure it so that single-item mode returns 1 if `singleItemClassName` is set and 0 if not, and multi-page mode returns `titleResIds.size()`. Take an adapter with nothing added and `singleItemClassName` set to a fragment class name. Both versions return 1. With nothing added and `singleItemClassName` left null, the old code falls through to `size()` and returns 0, and the new code returns 0 directly. With two pages added, both versions return 2 whatever `singleItemClassName` holds. That last case matters because the dashboard container sets `singleItemClassName` from `fragmentClassNames.get(0)` after adding pages, and the adapter must stay in multi-page mode there.

`createFragment` calls `this.getFragmentClassName(position)` twice, once for `className` and once for `tag`, and puts `tag` under `NavItems.tag`. The two values are always identical, since the class name serves as the tag. Computing it once and using it for both makes that link explicit. It also stops a reader from thinking the tag could differ from the class being instantiated. A short comment states that the class name doubles as the tag, matching what `getItemTag` returns. The bundle content is unchanged. For position 0 in the one-page example, the argument under `NavItems.tag` and the class passed to `Fragment.instantiate` are both that fragment class name, as before.

`getFragmentClassName` keeps its public signature and its exact results. In single-item mode it returns `singleItemClassName` for any position, and otherwise `fragmentClassNames.get(position)`. Only its condition becomes the predicate, and its comment moves onto the predicate. I also drop the stray blank line before its closing brace. `getPageTitle` keeps the literal "single" for single-item mode and `context.getString(titleResIds.get(position))` for pages. The literal remains a literal, because the title text is not part of what this change is about.

`destroyAllItems` keeps its order: first `super.destroyAllItems()`, then, only outside single-item mode, clearing both lists and calling `notifyDataSetChanged()`. Its condition becomes the negated predicate. Its comment already says the lists are cleared only in multi-page mode and that `singleItemClassName` is kept in single-item mode. That stays true, so the comment needs no change.

The predicate is a private method, not a field. The mode must follow the live state of `titleResIds`, which `addPage` changes and `destroyAllItems` clears, and a cached flag would have to be kept in step with those changes. A method cannot drift. It is cheap, and it reads naturally at each call site.

Nothing outside the class changes. `addPage`, `getFragmentClassName`, `getItemTag` and the public fields keep their names and behaviour. The containers that call `destroyAllItems`, `getFragmentClassName` and `singleItemClassName` get the same values as today. No new import is needed.

A test should pin down three cases. The first is an adapter with no pages and a set `singleItemClassName`: count 1, that class name at position 0, title "single", and that class name as the tag argument. The second is an adapter with no pages and no `singleItemClassName`: count 0. The third is an adapter with two pages plus a set `singleItemClassName`: count 2, the per-position class names and titles, and both lists emptied by `destroyAllItems`. A single-item adapter should also keep `singleItemClassName` after `destroyAllItems`.

@@ -39,11 +39,20 @@
         fragmentClassNames.add(className);
     }
 
+    /**
+     * Whether titleResIds is empty, not fragmentClassNames, selects single-item mode, so pages
+     * must be added through addPage to keep the lists in step. In this mode the only page is
+     * singleItemClassName, if set.
+     */
+    private boolean isSingleItemMode() {
+        return titleResIds.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // With no pages added, a single item class shows as one page
-        if (titleResIds.isEmpty() && (singleItemClassName != null)) {
-            return 1;
+        // In single-item mode, a set single item class shows as one page
+        if (isSingleItemMode()) {
+            return (singleItemClassName != null) ? 1 : 0;
         }
 
         return titleResIds.size();
@@ -52,22 +61,19 @@
     @Override
     public final Fragment createFragment(int position) {
         final Bundle args = new Bundle();
+        // The class name doubles as the fragment tag, as getItemTag returns
         final String className = this.getFragmentClassName(position);
-        final String tag = this.getFragmentClassName(position);
-        args.putString(NavItems.tag, tag);
+        args.putString(NavItems.tag, className);
 
         return Fragment.instantiate(context, className, args);
     }
 
     public final String getFragmentClassName(int position) {
-        // Whether titleResIds is empty, not fragmentClassNames, selects single-item mode, so pages
-        // must be added through addPage to keep the lists in step.
-        if (titleResIds.isEmpty()) {
+        if (isSingleItemMode()) {
             return singleItemClassName;
         } else {
             return fragmentClassNames.get(position);
         }
-
     }
 
     @Override
@@ -77,12 +83,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titleResIds.isEmpty()) {
+        if (isSingleItemMode()) {
             // The single page's title is a fixed literal, not a resource.
             return "single";
         } else {
             return context.getString(titleResIds.get(position));
-
         }
     }
 
@@ -92,7 +97,7 @@
 
         // Clears the page lists and notifies the pager only in multi-page mode. In single-item
         // mode singleItemClassName is kept.
-        if (!titleResIds.isEmpty()) {
+        if (!isSingleItemMode()) {
             titleResIds.clear();
             fragmentClassNames.clear();
             notifyDataSetChanged();
